The follow feed and the video feed can only be replaced: every non-empty response overwrites whatever the screen already holds. A screen that fetches a further page therefore loses the earlier posts unless it keeps its own copy. Let callers choose, for either feed, to have the newly loaded posts join the end of the current ones. Existing calls must keep working and keep replacing.

Both loaders do the same thing with a response. They convert it to a list and, if that list is not empty, assign a freshly converted list to their LiveData, `followList` or `videoList`. The assignment never looks at the value already there. That suits a first load or a refresh, but not scrolling further down. If `followList` holds posts A and B and the next response brings C, observers receive only C, and A and B are gone from the view model. A screen that wants all three has to accumulate them itself.

I want the choice to be made per call, because the same screen needs both behaviours: replace on refresh, extend on the next page. A Boolean `append` expresses that. I can't simply put it into the present signature. The community follow fragment calls `follow` positionally, with the request first and the error lambda second, so a parameter inserted before the lambdas breaks that call. A defaulted one at the end would break any caller that writes `complete` as a trailing lambda. An overload with `append` after the bean avoids both: the three-argument form stays and delegates with `false`. Separate load-more functions would also work, but they would duplicate the request and the conversion for each feed.

When appending, I build a new list from the current value followed by the new items, rather than calling `addAll` on the list in the LiveData. Observers may still hold that instance, for example in an adapter, and changing it underneath them would make old and new lists indistinguishable when compared. In the replacing case I can assign `list` directly. It comes from the same conversion of the same response, so the second conversion yields nothing extra.

With A and B present and C arriving, `append` true gives A, B, C, while `append` false gives C as today. If nothing has been loaded yet, the value is null and `orEmpty()` turns it into an empty list, so appending C gives just C. An empty response still goes to the else branch whatever the flag says, so the posts on screen stay. The current value is read when the response arrives, not when the request starts, so a refresh that finishes in between is what gets extended. I don't remove duplicates: if the server's pages shift between requests, a post could appear twice, and choosing an identity for a post needs knowledge of the bean that I would have to check first. Which page to ask for remains the caller's business, probably through the request bean.

Tests should pin down, for each feed, that the three-argument call replaces, that appending keeps the order old then new, that appending to an unset value works, and that an empty page leaves the value alone. One more should hold on to the first published list and check that its size is unchanged after an append.

@@ -27,6 +27,13 @@
     val postDeatils: MutableLiveData<FollowBeanRespData> by lazy { MutableLiveData() }
 
     fun follow(bean: FollowBeanReq, error:(code:Int, msg:String?)-> Unit, complete:()-> Unit){
+        follow(bean, false, error, complete)
+    }
+    /**
+     * With append set, a non-empty response is added after the posts already in followList
+     * instead of replacing them, so that a screen can load further pages.
+     */
+    fun follow(bean: FollowBeanReq, append: Boolean, error:(code:Int, msg:String?)-> Unit, complete:()-> Unit){
         Log.d("tkkkk", "followList 1111  >>>> 111")
         httpRequest(block = {NetRepository.instance.service.follow(bean)}, result = {
             Log.d("tkkkk", "followList 222 >>>> ${toJson(it!!)}")
@@ -34,8 +41,13 @@
                 val list = safeConvertList<FollowBeanRespData>(it).toMutableList()
                 if(list.isNotEmpty()){
                     // LiveData.value may only be set on the main thread, so this relies on
-                    // httpRequest invoking result there.
-                    followList.value = safeConvertList<FollowBeanRespData>(it).toMutableList()
+                    // httpRequest invoking result there. Appending builds a new list, because
+                    // observers may still hold the one published before.
+                    followList.value = if(append){
+                        (followList.value.orEmpty() + list).toMutableList()
+                    }else{
+                        list
+                    }
 
                 }else{
                     // On an empty result, observers are not notified and keep their previous list.
@@ -74,11 +86,22 @@
      * Same pattern as follow, publishing to videoList instead.
      */
     fun videoList(bean: RequestVideoListBean, error:(code:Int, msg:String?)-> Unit, complete:()-> Unit){
+        videoList(bean, false, error, complete)
+    }
+    /**
+     * With append set, a non-empty response is added after the posts already in videoList
+     * instead of replacing them.
+     */
+    fun videoList(bean: RequestVideoListBean, append: Boolean, error:(code:Int, msg:String?)-> Unit, complete:()-> Unit){
         httpRequest(block = {NetRepository.instance.service.videoList(bean)}, result = {
             try {
                 val list = safeConvertList<FollowBeanRespData>(it).toMutableList()
                 if(list.isNotEmpty()){
-                    videoList.value = safeConvertList<FollowBeanRespData>(it).toMutableList()
+                    videoList.value = if(append){
+                        (videoList.value.orEmpty() + list).toMutableList()
+                    }else{
+                        list
+                    }
 
                 }else{
                     complete()
